Several checks in the DBUtils tests stop short of what their own comments claim, so a wrong result can still pass. The gene XML is said to be stored with G&amp;2 decoded to G&2, but nothing reads the gene rows back. The unfiltered DIST query is said to return all three rows, yet only its first data row is checked. The plain six-column table test is meant to show that columns are found by name, but only MIC is queried. The graph test never uses a top count smaller than the number of rows. Each of these claims should be enforced by a check.

These tests exist to pin down how DBUtils stores and reads sessions. In several places the assertions prove less than the comments beside them say, which is the weakness I want to close. No production code needs to change. I only need to tighten the checks so that each claim in the comments is actually asserted.

The clearest gap is the genes string in storesSessionListsAndQueriesByTopAndThreshold. The comment says the second gene is written as G&amp;2 and stored as G&2. The only thing checked afterwards is query output such as "G1\tG&2\t0.8", but those ID REFs come from the calculation lines built by line(), which runs each value through DBQuery.escapeXml. That output shows the data lines are decoded, not the gene records. If CreateCalcTable wrote the gene idref still encoded, or skipped the genes entirely, the test would still pass. So I will read this session's rows back from MIC_SMALL_GENES. That is the table cleanUp already deletes from by SESSION_NAME.

I do not want to rely on a guessed column name for the idref. Instead a small helper will select every column of the session's gene rows and collect each value with getString, using the column count from the result set metadata. The test then asserts that the values contain "G1" and "G&2" and do not contain "G&amp;2". The helper needs an ArrayList, so I add that import. For the result set type I use the fully qualified java.sql.ResultSet name, matching how the file already writes java.sql.Connection. The helper opens and closes its connection with OpenDB and CloseDBConnection, the same way cleanUp and the six-column test do.

The second gap is the DIST query with no top and no threshold. The comment says it returns all three rows, but the test only checks the row count and that line 1 is "G1\tG3\t7.0". Row 1 being the 7 row shows descending order for the largest value. Nothing pins the header or the two remaining rows, and a mixed-up second or third row would go unnoticed.

With dist values 2.5, 7 and 1 in the lines, the full output should be the header "ID REF 1\tID REF 2\tDIST", then "G1\tG3\t7.0", "G1\tG&2\t2.5" and "G&2\tG3\t1.0". The 1.0 follows from the same double formatting that already turns 7 into 7.0. The NaN belongs to row 2's Pearson, not its dist, so all three rows appear. I move the size assertion to come before the row checks, so a short result fails with a clear count instead of an index error. Every existing assertion stays.

The third gap is in tableWithTheSixColumnsIsListedAndQueried. Its comment stresses that the columns are in a different order from a stored session, with MIC second, PEARSON fifth and DIST sixth. Only MIC is queried, and the header line is never checked. If GetData found a metric by position in one case, MIC might still line up by chance.

So I add a header check on the top-1 MIC result and a PEARSON query with threshold 0.15. The inserted Pearson values are 0.1 and 0.2. Threshold 0.15 keeps only the A–C row whether the comparison is strict or not, so the test does not depend on that detail. The expected output is the header "ID REF 1\tID REF 2\tPEARSON" and then "A\tC\t0.2". I also add an unfiltered DIST query, whose data rows should be "A\tC\t2.0" then "A\tB\t1.0", in the same descending order the stored-session query shows.

The fourth gap is the graph test. The class comment says the window draws all rows under the top count. The only case uses top 5 against two rows and counts two edges, so it cannot tell a working cap from no cap at all. I add a second run on the same window: set txtTop to "1", queue the generateGraphButton click, answer the save dialog with a second file, and flush the event queue with an empty invokeAndWait task. Then I expect exactly one "<edge " in that file.

This follows the existing pattern of queuing the click so the test thread is free to answer through Ui. The 60-second timeout already covers the extra round. I am assuming the button reads txtTop when clicked, since the first part of the test sets txtTop only after the query has run. That is probably how it works, and the test will now hold it to that.

I leave the closed-port test alone. Whatever GetTables returns on failure is not described anywhere in these lines, so asserting on it would mean guessing. None of the new checks create data beyond what cleanUp already removes. The gene rows and calculation rows carry this instance's session, and the six-column table is the session's _T table, which is dropped with IF EXISTS.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -77,6 +78,22 @@
         return Files.readAllLines(f.toPath());
     }
 
+    // Every value of every column of this session's rows in MIC_SMALL_GENES, read as text, so the
+    // check does not depend on how the idref column is named.
+    List<String> storedGeneValues() throws Exception {
+        java.sql.Connection c = DBUtils.OpenDB();
+        List<String> values = new ArrayList<>();
+        java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT * FROM MIC_SMALL_GENES WHERE SESSION_NAME = '" + session + "'");
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            for (int i = 1; i <= columns; i++) {
+                values.add(rs.getString(i));
+            }
+        }
+        DBUtils.CloseDBConnection(c);
+        return values;
+    }
+
     @Test
     public void storesSessionListsAndQueriesByTopAndThreshold() throws Exception {
         // The second gene is written as G&amp;2 in the XML and stored as G&2.
@@ -87,6 +104,12 @@
                 + line(3, "G&2", "G3", "0.5", "-0.7", "1") + "</data>";
         assertTrue(DBUtils.CreateCalcTable(session, genes, data));
 
+        // The genes themselves are stored with the entity decoded once: G&2, never G&amp;2.
+        List<String> storedGenes = storedGeneValues();
+        assertTrue(storedGenes.contains("G1"));
+        assertTrue(storedGenes.contains("G&2"));
+        assertFalse(storedGenes.contains("G&amp;2"));
+
         assertTrue(DBUtils.GetTables().contains(session));
 
         // Top 2 by MIC among 0.8, 0.2 and 0.5 keeps 0.8 then 0.5, in descending order, after the
@@ -104,10 +127,14 @@
         assertEquals(2, above.size());
         assertEquals("G1\tG&2\t0.9", above.get(1));
 
-        // No top and no threshold returns all three rows; dist 7 comes back as the double 7.0.
+        // No top and no threshold returns all three rows in descending order; dist 7 and 1 come
+        // back as the doubles 7.0 and 1.0.
         List<String> all = query(session, "DIST", "", "");
+        assertEquals(4, all.size());
+        assertEquals("ID REF 1\tID REF 2\tDIST", all.get(0));
         assertEquals("G1\tG3\t7.0", all.get(1));
-        assertEquals(4, all.size());
+        assertEquals("G1\tG&2\t2.5", all.get(2));
+        assertEquals("G&2\tG3\t1.0", all.get(3));
     }
 
     @Test
@@ -123,7 +150,19 @@
         // Top 1 by MIC picks the 0.6 row over 0.3.
         List<String> rows = query(session + "_T", "mic", "1", "");
         assertEquals(2, rows.size());
+        assertEquals("ID REF 1\tID REF 2\tMIC", rows.get(0));
         assertEquals("A\tC\t0.6", rows.get(1));
+
+        // Each metric is found by its column name, not its place: PEARSON is the fifth column here
+        // and DIST the sixth. Threshold 0.15 keeps Pearson 0.2 and drops 0.1.
+        List<String> pearson = query(session + "_T", "PEARSON", "", "0.15");
+        assertEquals(2, pearson.size());
+        assertEquals("ID REF 1\tID REF 2\tPEARSON", pearson.get(0));
+        assertEquals("A\tC\t0.2", pearson.get(1));
+        List<String> dist = query(session + "_T", "dist", "", "");
+        assertEquals(3, dist.size());
+        assertEquals("A\tC\t2.0", dist.get(1));
+        assertEquals("A\tB\t1.0", dist.get(2));
     }
 
     @Test(timeout = 60000)
@@ -148,6 +187,14 @@
         SwingUtilities.invokeAndWait(() -> { });
         // Splitting on "<edge " yields one piece more than there are edges.
         assertEquals(2, Files.readString(graph.toPath()).split("<edge ").length - 1);
+
+        // A top count below the number of rows caps the graph: top 1 keeps a single edge.
+        ((JTextField) Ui.get(window, "txtTop")).setText("1");
+        File one = new File(tmp.getRoot(), "one.graphml");
+        SwingUtilities.invokeLater(((JButton) Ui.get(window, "generateGraphButton"))::doClick);
+        Ui.answer(one);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, Files.readString(one.toPath()).split("<edge ").length - 1);
     }
 
     @Test
